The member points list misbehaves at the end of the log and when a load goes wrong. A pull-up moves the page counter forward before anything comes back. Once the last page has arrived, every further pull-up asks the server for yet another page past the end, and each request pushes the counter further.

A pull-down clears the rows before the reload is sent, so a reload that brings nothing back leaves an empty list. A missing response crashes the screen. A late response is labelled with whatever the page counter holds by then.

Paging should stop cleanly at the end of the log and survive bad or late responses.

Today the fragment keeps one `page` field that three places share. `refresh()` sets it to 1, clears the adapter and requests page 1. `loadMoreData()` does `page = page + 1` and then requests that page. The response callback passes `dataPoint.getPoint_log()` to `baseAdapter.setData` together with `MemberPoiFragment.this.page`, which is read when the response lands. The existing comment there already admits that this may not be the page that was requested. Nothing in the callback looks at how many entries came back, and nothing stops a pull-up once the log is exhausted.

Take a point log of 7 entries with `page_num` at 5. The first load sets `page` to 1 and shows 5 rows. A pull-up sets `page` to 2 and gets 2 rows. Another pull-up sets `page` to 3, gets an empty list, and still calls `setData(empty, 3)`. The next pull-up asks for page 4. The list never learns that it has reached the end. Each pull-up costs a round trip, and the counter drifts further from what is actually on screen.

The root cause is that `page` is advanced on intent rather than on arrival. The fix follows from that: `page` should mean "the last page actually loaded into the adapter". A pull-up requests `page + 1`, and the field moves only when that page has come back. `getPointRecordList` therefore takes the requested page as its own parameter, renamed `requestPage` so it no longer shadows the field. It is final, so the callback can hand the page it asked for to `setData` instead of re-reading the shared field. Because the field now only moves on arrival, I start it at 0 rather than 1. Before anything has loaded, no page has been loaded. If the very first load yields nothing usable, a later pull-up then asks for page 1, not page 2.

To stop at the end, I add a `hasMore` flag set from the size of the returned log. If fewer than `page_num` entries come back, there is no next page. In the 7-entry example the second page returns 2 entries, `2 >= 5` is false, and `hasMore` becomes false. The next pull-up sends nothing and only ends the indicator. A full page of exactly 5 keeps `hasMore` true. If the log happens to end on a page boundary, one extra pull-up fetches an empty page, and that empty page sets `hasMore` false. That costs one request, which is acceptable since the response carries no total count I could rely on.

I considered switching the list to `Mode.PULL_FROM_START` once the end is reached, and back to `Mode.BOTH` on reload. That would hide the pull-up gesture entirely. However, changing the mode while a refresh is finishing re-lays out the loading views in this pull-to-refresh library, and that is likely to glitch. A plain flag checked in `loadMoreData()` keeps the mode set once, as today.

When `hasMore` is false, the pull-up listener has already put the list into its refreshing state, so something must end it. Calling `onRefreshComplete()` synchronously from inside `onPullUpToRefresh` can leave the footer showing with this library. I therefore post the call to the list view so it runs on the next pass of the main loop. A small `finishRefreshLater()` helper holds that `Runnable`. It uses only `View.post`, which the platform provides.

The reload path has its own edge case. `refresh()` calls `baseAdapter.refresh()` before the request goes out, so for the whole round trip the list is empty. If the reply is unusable, it stays empty even though the old rows were perfectly good. I move the clearing into the response. When `requestPage == 1` and a real response arrives, the adapter is cleared and then filled. `refresh()` is left with a single call, `getPointRecordList(1, page_num)`. A reload that yields nothing usable leaves the rows, `page` and `hasMore` exactly as they were.

The same page-1 handling covers the first-load-failed case. A pull-up after a failed first load requests `page + 1`, which is 1, so it also clears before filling. The `hasMore` flag is recomputed from every usable response, including page 1. So after a reload of a log that has grown, pulling up works again without a separate reset in `refresh()`.

"Nothing usable" needs a precise meaning in the callback. A `null` `DataPoint` currently throws a NullPointerException on `dataPoint.getUser_point()` inside `showPointInfo`, and `onRefreshComplete()` is never reached. I treat a null response as a failed load. The indicator is ended and everything else is left alone. A response whose `getPoint_log()` is null is treated as zero entries: the balance is still shown, and for page 1 the adapter is cleared. `setData` is called only when there is at least one entry, so the adapter never receives a null list or a page number it has nothing for. The field becomes `requestPage` only if the page had entries or was page 1.

To count entries I read `getPoint_log()` into a `List<?>`. The log is probably a `List` of `MoneyRecord`, since it goes straight into `setData` and each row is cast to `MoneyRecord`. The wildcard keeps the size check independent of the exact element type. `setData` itself is still given `dataPoint.getPoint_log()` directly, so its parameter type is untouched. This needs an import of `java.util.List`.

Late responses are the last gap. The comment in the callback says the request and the read of `page` can differ. I close that with a request sequence number. Each call to `getPointRecordList` takes `++requestSeq` into a final local, and `onResponse` drops any response whose number is no longer the latest. The dropped response does not end the indicator, because the newer request is still outstanding and its own response will. A pull-up that stops early because `hasMore` is false sends no request and bumps no number, so it cannot orphan an answer that is on its way.

Transport failures probably arrive through a separate failure callback on `OkHttpClientManager.ResultCallback` that this fragment does not override today. What that path does with the indicator still has to be checked, and I leave it alone here. With the new bookkeeping, such a failure at least no longer moves `page` forward, because the field only moves on a usable response.

A second example shows the difference on a bad reply. Before, with 5 rows on screen, a pull-up whose response is null has already set `page` to 2 and then crashes in `showPointInfo`. Now `page` stays 1, the rows stay, and the footer closes. The next pull-up asks for page 2 again.

The wire format is unchanged. The body still carries `session`, the `pagination` built by `SessionUtil.getPagination`, and `type` "point", sent to `user/wallet`. Only the page number fed into pagination is now the requested one. The balance text keeps its "￥" prefix. The class name, and `memberPoiFragment` in `BaseFragment` that points at it, are unaffected, so the screen-list test still constructs it as before. I also rewrite the file header, the field comment on `page`, and the in-callback comment, since each describes the old counter behaviour.

A test should pin down the page sequence against a stubbed wallet response: full page, short page, then a pull-up that sends nothing. It should check that a null response neither crashes nor moves `page`, and that a reload answered with null keeps the existing rows. It should also check that a response arriving after a newer request has been sent does not reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Member points screen: shows the point balance and a paged pull-to-refresh list of point log
- * entries. Pulling down resets page to 1, clears the adapter and fetches again; pulling up moves
- * page forward and fetches the next page. Each fetch posts to user/wallet with type "point". The
- * response sets the balance, passes the log list and the current page to the adapter, and ends the
- * refresh indicator. The first load starts from setRefreshing in initView, and rows are drawn by
- * getPointRecordCellView using a view holder.
+ * entries. Pulling down fetches page 1 again; pulling up fetches the page after the last one
+ * loaded, or does nothing once a short page has shown the end of the log. Each fetch posts to
+ * user/wallet with type "point". A usable response sets the balance, clears the adapter when it
+ * is page 1, passes the log list and the requested page to the adapter, and ends the refresh
+ * indicator; a null response or one superseded by a newer request changes nothing. The first load
+ * starts from setRefreshing in initView, and rows are drawn by getPointRecordCellView using a view
+ * holder.
  */
 package com.alvovik.fragment.personal.myaccount;
 
@@ -30,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +47,19 @@
     private PullToRefreshListView pullToRefreshListView;
     private EpinBaseAdapter baseAdapter;
     /**
-     * page is the 1-based page last requested and is shared by refresh, loadMoreData and the
-     * response callback; page_num is the page size.
-     */
-    private int page =1 ,page_num=5;
+     * page is the 1-based page last loaded into the adapter, 0 before anything has loaded; it only
+     * moves once a requested page has arrived. page_num is the page size.
+     */
+    private int page =0 ,page_num=5;
+    /**
+     * False once a page comes back with fewer than page_num entries, so pulling up stops asking
+     * for pages past the end of the log. Every usable response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -111,17 +123,30 @@
     };
 
     private void loadMoreData() {
-        // Moves to the next page before the request; after the first load, one pull-up asks for
-        // page 2 with 5 entries.
-        page = page + 1;
-        getPointRecordList(page, page_num);
+        if (!hasMore) {
+            // The last page has already been loaded, so no request is sent. The indicator is
+            // ended on the next pass, since ending it inside the pull listener can leave it showing.
+            finishRefreshLater();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself only moves once that page has
+        // arrived, so a lost or unusable response does not skip a page.
+        getPointRecordList(page + 1, page_num);
     }
 
     private void refresh() {
-        page = 1;
-        // Clears the existing rows before page 1 is requested again.
-        baseAdapter.refresh();
-        getPointRecordList(page, page_num);
+        // The existing rows stay until page 1 has arrived, so a reload that brings nothing
+        // usable back keeps them on screen.
+        getPointRecordList(1, page_num);
+    }
+
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -151,14 +176,16 @@
     /**
      * 获取积分账号信息
      */
-    private void getPointRecordList(int page, int page_num){
+    private void getPointRecordList(final int requestPage, final int page_num){
+        // Only the response to the latest request is applied.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         JSONObject param = new JSONObject();
         try {
             param.put("session", SessionUtil.getSession());
             // SessionUtil builds the pagination value from the page number and size; "point"
             // selects the point log from the wallet endpoint.
-            param.put("pagination", SessionUtil.getPagination(page,page_num));
+            param.put("pagination", SessionUtil.getPagination(requestPage,page_num));
             param.put("type","point");
             params.put("json", param.toString());
             Log.w("ff","-------getMoneyRecordList-----------");
@@ -168,15 +195,36 @@
         OkHttpClientManager.postAsyn("user/wallet", new OkHttpClientManager.ResultCallback<DataPoint>() {
             @Override
             public void onResponse(DataPoint response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response ends the indicator.
+                    return;
+                }
                 showPointInfo(response);
             }
 
             public void showPointInfo(DataPoint dataPoint) {
+                if (dataPoint == null) {
+                    // Nothing usable came back: page, hasMore and the rows stay as they were.
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // The ￥ sign is put in front of the point total.
                 balanceView.setText("￥"+dataPoint.getUser_point());
-                // Reads the page field when the response arrives rather than the page that was
-                // requested, so the two can differ if another pull happened in between.
-                baseAdapter.setData(dataPoint.getPoint_log(),MemberPoiFragment.this.page);
+                List<?> pointLog = dataPoint.getPoint_log();
+                int count = pointLog == null ? 0 : pointLog.size();
+                if (requestPage == 1) {
+                    // Page 1 replaces whatever was shown, even when it is empty.
+                    baseAdapter.refresh();
+                }
+                if (count > 0) {
+                    // Passes the page that was requested, not whatever the field holds by now.
+                    baseAdapter.setData(dataPoint.getPoint_log(), requestPage);
+                }
+                if (count > 0 || requestPage == 1) {
+                    MemberPoiFragment.this.page = requestPage;
+                }
+                // A short or empty page is the end of the log.
+                hasMore = count >= page_num;
                 // Ends the indicator for both pull-down and pull-up.
                 pullToRefreshListView.onRefreshComplete();
             }
